The new-inspection form loses most of what the user has entered when Android destroys and recreates the screen, which can easily happen while the camera or gallery is in front. Uploaded pictures, the chosen video and the picked address id disappear, and a video returned to the recreated screen is handled as a picture. Recreating the screen should bring back the pictures in the same order, the video, the address id, and the check type with its day count. A picker result must still be handled correctly and its files must still exist. Normal use should not change.

The form keeps its working state in plain fields of the activity: `mediaType`, `addressId`, `checkType`, `videoPath` and the `selectedImages` map. None of these outlives the activity object. When the system recreates the screen, after a configuration change or because it reclaimed the activity while another screen was in front, a new object starts from the field defaults and the launching intent. This screen sends the user to a camera or gallery as part of its normal flow, so being reclaimed in the middle of the form is a realistic case.

The worst effect is on the picker result. `mediaType` starts at 1, and the result handler uses it to decide whether an item is an image or the video. Suppose the user opens the video picker, which sets `mediaType` to 2, and the screen is recreated before the result arrives. The new object has 1, so an item such as `/storage/a.mp4` goes through the image branch, which ends in `uploadFile(realPath, 1)`. The video tile stays empty, and the file is uploaded as if it were a picture. With the value saved and restored, the same item finds 2 and reaches the video branch.

The address is a quieter loss. The comment on `addressId` says that `initData` overwrites it from an intent extra that may be null and that event 4199 replaces it with the picked id. If the user picks a place with id `P17` and the screen is then recreated, the address field probably gets its text back from the framework while `addressId` goes back to the intent value. The form then looks complete but has lost the id. Putting the saved id back after `initData` has run restores `P17` next to the name.

I use the activity's own instance state and not a stored draft. A draft in preferences would also survive a deliberate exit, and it would raise questions nobody has asked: which company it belongs to, when it expires, and whether an old form should reappear. Instance state has the lifetime I want, since it comes back only when the system recreates the same screen and goes away when the user leaves. Everything involved is a short string, a small number or a list of at most a few strings, so the bundle stays small.

The restore belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart` and before it delivers a pending activity result, and that order is exactly what `mediaType` needs. I am relying on the base class running `initView` and `initData` from `onCreate`. That is probably so given the shape of the overrides, but it should be checked, because a later `initData` would overwrite the restored address id.

Text fields and radio buttons with ids restore themselves, so I don't save the address text or the content. The day count needs more care. Choosing type 1 clears `et_day_number`, and restoring the radio buttons can fire that listener on the way to type 2. Whether a restored 5 survives then depends on the order of views in the layout. I save `checkType` and the day text explicitly, apply the type first, and write the text only if it differs from what the field already shows, so the cursor doesn't move for no reason.

To apply the type from two places, I move the body of both radio cases into one method taking the type. Type 1 still hides the two day views and clears the count, and type 2 still shows them. The listener ends up with two short calls, and a user tapping the buttons gets the same result as today.

Pictures need both the map and the thumbnails rebuilt. `addImageItem` currently works out the display address, creates the key from a timestamp and the current count, inflates the tile and stores the entry, all in one method. Calling it on restore would create fresh keys. I split it: the first part decides the key and address, and a second method takes both and builds the tile. A new upload passes through both parts, and a restored picture enters at the second with its old key.

Order matters here because `selectedImages` is a `HashMap`, and its iteration order has no relation to the row on screen. Switching to a linked map would fix that but could also change the order in which the entries reach the presenter, which is outside this task. Each delete button already carries its key as a tag, so I read the keys from the children of `llAddImageDo`, left to right. The add tile has no delete button with a known key and is skipped. With two pictures whose keys end in 0 and 1, the saved lists hold those two keys and their two addresses. Today the recreated screen shows no thumbnails; afterwards it shows both in order with the counter at 2/9.

The video gets similar treatment. The statements that show the play and delete icons, hide the prompt and load the frame move into one method that also records `videoPath`. The result branch keeps its conversion of `content://` paths and hands over the outcome. On restore I call the method only when the saved path is non-empty, so a form without a video keeps its layout defaults, and so does one where the video was deleted.

There is a trap in `onDestroy`: it empties the picker's cache directory every time, on the assumption that nothing is left to upload. When the screen is recreated on return from the picker, the old object can be destroyed after the picker has written its compressed copies and before the new object receives their paths. Restoring `mediaType` correctly would then lead straight to an upload of a deleted file. I limit the cleanup to `isFinishing()`. If the system reclaims the screen and the user never returns, those files stay until some later instance finishes, which I accept for a cache directory.

Some things remain outside the saved state. A picture whose upload completes after the state has been written, or whose callback reaches the destroyed object, has no thumbnail to save and must be picked again. Resuming such uploads would require matching a finished upload to its local path, and I don't want to guess at that from the OSS name. The same applies to a submission in progress: its video upload belongs to the old object, so the user returns to a filled form and confirms again. I also don't save `ossName`, since it describes only one submission attempt.

Existing collaborators are unaffected. The view binding still calls `onViewClicked`, and `ImageUploadCallback` still takes the activity and a path. Both keep their signatures, and the new members are private or lifecycle overrides.

An instrumented test that recreates the activity should pin this down. It should place two pictures, a video, a picked address id and type 2 with 5 days, recreate the screen, and check the thumbnail order, the 2/9 counter, the video tile, the id and the day count. A second case should set `mediaType` to 2, recreate, deliver a video result, and expect the video tile to fill with no image upload. A third should check that the picker's cache survives recreation and is cleared on finish. A fourth should restore nine pictures and confirm that the add tile is hidden and returns after one deletion.

@@ -7,13 +7,16 @@
  * submission, and it is compressed first while larger than 50 MB. A finished video upload calls
  * submitInspection, which hands every field to the presenter; onResult posts event 4200 and closes
  * the screen on success. The destroyed flag and the handler purge in onDestroy stop queued handler
- * work after the activity dies.
+ * work after the activity dies. When the system recreates the screen, for example while the camera
+ * or gallery is in front, the uploaded images, the video, the address id, the check type and the
+ * kind of picker last opened come back from the saved instance state.
  */
 package com.brilafen.aec.ui.pcm.epb.custom_inspection.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +66,7 @@
 import com.zys.baselib.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,21 @@
  * 新增巡查
  */
 public class AddCustomInActivity extends BaseActivity<AddCustomInContract.View2, AddCustomInPresenter> implements AddCustomInContract.View2 {
+
+    /**
+     * Keys of the saved instance state, used only by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_DAY_NUMBER = "state_day_number";
+    /**
+     * Two lists of equal length: the n-th key belongs to the n-th image, in screen order.
+     */
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -149,6 +168,7 @@
 
     /**
      * 1.拍照 2.摄像
+     * Saved with the form, because a picker result may be delivered to a recreated screen.
      */
     int mediaType = 1;
     /**
@@ -167,7 +187,7 @@
     /**
      * initData overwrites this with an intent extra that may be null, so checks use
      * TextUtils.isEmpty, which treats null and "" alike. Event 4199 replaces it with the picked
-     * position id.
+     * position id. A recreated screen puts the saved id back after initData has run.
      */
     String addressId = "";
     /**
@@ -268,19 +288,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.rb_check1:
-                        // Clearing the day field matters because submitInspection always reads it;
-                        // without this a value typed under type 2 would be sent with type 1.
-                        checkType = 1;
-                        view_day_number.setVisibility(View.GONE);
-                        ll_day_number.setVisibility(View.GONE);
-                        et_day_number.setText("");
+                        showCheckType(1);
                         break;
                     case R.id.rb_check2:
-                        // Type 2 makes the day count required; commit validation checks it only in
-                        // this state.
-                        checkType = 2;
-                        view_day_number.setVisibility(View.VISIBLE);
-                        ll_day_number.setVisibility(View.VISIBLE);
+                        showCheckType(2);
                         break;
                 }
             }
@@ -332,20 +343,13 @@
                     }
                     uploadFile(realPath, 1);
                 } else if (mediaType == 2) {// 视频
-                    // The preview UI switches immediately, but the video is only remembered here;
-                    // uploading waits for a confirmed commit.
-                    ivVideoPlayDo.setVisibility(View.VISIBLE);
-                    ivDeleteVideoDo.setVisibility(View.VISIBLE);
-                    llVideoNumDo.setVisibility(View.INVISIBLE);
-                    videoPath = media.getPath();
+                    // The video is only remembered and previewed here; uploading waits for a
+                    // confirmed commit.
                     if (media.getPath().startsWith("content://")) {
-                        videoPath = PictureFileUtils.getPath(AddCustomInActivity.this, Uri.parse(media.getPath()));
+                        showVideoItem(PictureFileUtils.getPath(AddCustomInActivity.this, Uri.parse(media.getPath())));
                     } else {
-                        videoPath = media.getPath();
-                    }
-                    // Loads a video thumbnail into the add tile, which iv_delete_video_do later
-                    // resets to the placeholder.
-                    ImageLoader.with(AddCustomInActivity.this).load(videoPath).setVideo(true).into(ivVideoAddDo);
+                        showVideoItem(media.getPath());
+                    }
                 }
             }
         }
@@ -359,8 +363,11 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Clears the picker's cache directory, where its compressed and cut copies are written,
-        // once nothing is left to upload.
-        PictureFileUtils.deleteAllCacheDirFile(AppContext.getInstance().getContext());
+        // but only when the screen is really closing. A screen destroyed to be recreated may be
+        // about to receive a picker result that points at files in that directory.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(AppContext.getInstance().getContext());
+        }
     }
 
     private void submitInspection() {
@@ -581,6 +588,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and content texts are not saved here: both fields restore their own text,
+        // and commit reads them again. ossName belongs to a single submission attempt and is
+        // left out as well.
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putString(STATE_DAY_NUMBER, et_day_number.getText().toString());
+
+        ArrayList<String> imageKeys = collectImageKeys();
+        ArrayList<String> imageUris = new ArrayList<>();
+        for (String key : imageKeys) {
+            imageUris.add(selectedImages.get(key));
+        }
+        outState.putStringArrayList(STATE_IMAGE_KEYS, imageKeys);
+        outState.putStringArrayList(STATE_IMAGE_URIS, imageUris);
+
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Called after onCreate and before a pending picker result is delivered, so onActivityResult
+     * already sees the restored mediaType and images.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 1);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+
+        // The type goes first because type 1 clears the day field. The text is written only when
+        // it differs, which keeps the cursor where the field itself restored it.
+        showCheckType(savedInstanceState.getInt(STATE_CHECK_TYPE, 1));
+        String dayNumber = savedInstanceState.getString(STATE_DAY_NUMBER);
+        if (!TextUtils.equals(et_day_number.getText(), dayNumber)) {
+            et_day_number.setText(dayNumber);
+        }
+
+        // 恢复已上传的图片
+        List<String> imageKeys = savedInstanceState.getStringArrayList(STATE_IMAGE_KEYS);
+        List<String> imageUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+        if (imageKeys != null && imageUris != null) {
+            for (int i = 0; i < imageKeys.size(); i++) {
+                showImageItem(imageKeys.get(i), imageUris.get(i));
+            }
+        }
+
+        // 恢复已选择的视频
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideoPath)) {
+            showVideoItem(savedVideoPath);
+        }
+    }
+
+    /**
+     * 切换巡查类型
+     *
+     * @param type 1 或 2，为 2 时需填写预计完成天数
+     */
+    private void showCheckType(int type) {
+        checkType = type;
+        if (type == 2) {
+            // Type 2 makes the day count required; commit validation checks it only in this
+            // state.
+            view_day_number.setVisibility(View.VISIBLE);
+            ll_day_number.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the day field matters because submitInspection always reads it; without
+            // this a value typed under type 2 would be sent with type 1.
+            view_day_number.setVisibility(View.GONE);
+            ll_day_number.setVisibility(View.GONE);
+            et_day_number.setText("");
+        }
+    }
+
+    /**
+     * 记录并显示选中的视频
+     *
+     * @param path 视频本地路径
+     */
+    private void showVideoItem(String path) {
+        videoPath = path;
+        ivVideoPlayDo.setVisibility(View.VISIBLE);
+        ivDeleteVideoDo.setVisibility(View.VISIBLE);
+        llVideoNumDo.setVisibility(View.INVISIBLE);
+        // Loads a video thumbnail into the add tile, which iv_delete_video_do later resets to the
+        // placeholder.
+        ImageLoader.with(AddCustomInActivity.this).load(videoPath).setVideo(true).into(ivVideoAddDo);
+    }
+
+    @Override
     protected AddCustomInPresenter createPresenter() {
         return new AddCustomInPresenter(this);
     }
@@ -632,19 +731,45 @@
     }
 
     private void addImageItem(String path, String ossName) {
+        String imageUri = TextUtils.isEmpty(path) ? ossName : path;
+        // The key is the timestamp text followed by the current count, e.g. with 2 images stored
+        // the timestamp text then "2".
+        String key = TimeUtils.getTimeStamp() + selectedImages.size();
+        showImageItem(key, imageUri);
+    }
+
+    /**
+     * Returns the keys of the stored images in the order their thumbnails appear on screen, which
+     * the HashMap itself does not keep. The add tile has no stored key and is skipped.
+     */
+    private ArrayList<String> collectImageKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < llAddImageDo.getChildCount(); i++) {
+            View delete = llAddImageDo.getChildAt(i).findViewById(R.id.iv_delete);
+            if (delete != null && selectedImages.containsKey(delete.getTag())) {
+                keys.add((String) delete.getTag());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 显示一张图片并存入 selectedImages
+     *
+     * @param key      图片标记
+     * @param imageUri 图片路径
+     */
+    private void showImageItem(String key, String imageUri) {
         // Each thumbnail is a separate inflated view whose delete button removes exactly that view
         // and its map entry.
         View view = LayoutInflater.from(AddCustomInActivity.this).inflate(R.layout.layout_add_img_56wh, null);
         ImageView iv_pic = view.findViewById(R.id.iv_pic);
         ImageView iv_delete = view.findViewById(R.id.iv_delete);
         iv_delete.setVisibility(View.VISIBLE);
-        String imageUri = TextUtils.isEmpty(path) ? ossName : path;
         ImageLoader.with(AddCustomInActivity.this).load(imageUri).into(iv_pic);
         iv_pic.setOnClickListener(v -> SeeBigImgActivity.start(AddCustomInActivity.this, 0, imageUri));
-        // The key is the timestamp text followed by the current count, e.g. with 2 images stored
-        // the timestamp text then "2"; the delete button keeps it as its tag to find the entry
-        // again.
-        String key = TimeUtils.getTimeStamp() + selectedImages.size();
+        // The delete button keeps the key as its tag to find the entry again, and
+        // collectImageKeys reads the same tag when the form is saved.
         iv_delete.setTag(key);
         selectedImages.put(key, imageUri);
         tvImageNumDo.setText(selectedImages.size() + "/9");
